The service decides in two places how to fetch the device messages that arrived after the newest one already stored: once when it starts, and again whenever a device reports a state. Each place works out the signed-in user's id on its own, runs the same "newest stored message" query, and then makes its own choice of query operator. The two copies can easily drift apart, and the difference between them is hard to see. I want these rules written down once so that both paths clearly share them. Nothing that callers or the cloud observe should change.

Two places in the service start a fetch of newer device messages. In onStartCommand, after the check that someone is signed in, a task goes on the executor. It reads the newest member-message date and hands it to CreateDateCallback. It then reads the newest DataDevice createDate for the user, hands that to QueryCreateDateCallback, and calls getMessage(newest, isStart, "$gt", "asc") only when newest is not empty. At the end of deviceData, when a report carried a state (event) and a user is signed in, another executor task runs the same max query. It calls getMessage with "$gte" when newest is empty and "$gt" otherwise, again in "asc" order.

Both blocks also repeat the same derivation of the user id: first a null check on getUserInfo(), then getUserInfo().getId() + "" inside it. On top of that, the exact DataSupport.where("userid = ?", userId).max(DataDevice.class, "createDate", String.class) expression is written out twice. The real rule is that messages after the newest kept one are fetched oldest first, and that while none is kept it depends on the caller whether everything is fetched. Right now that rule exists only as two slightly different inline conditions. Someone who changes the operator, the ordering or the query in one place has to remember the other.

I plan three small private helpers, each doing one thing. The first is signedInUserId(), which returns the id string or null when nobody is signed in. The second is newestMessageDate(userId), which wraps the max query. The third is fetchMessagesAfter(newest, allIfNoneKept): it calls getMessage(newest, isStart, "$gt", "asc") when newest is not empty, calls getMessage(newest, isStart, "$gte", "asc") when it is empty and allIfNoneKept is true, and does nothing otherwise. onStartCommand passes false, because QueryCreateDateCallback and the backfill handle the case where nothing is kept. deviceData passes true.

I also considered a single method that does everything, including the user check and the executor submission. onStartCommand does not fit that shape. Inside the same executor task it must give the newest date to QueryCreateDateCallback before the forward fetch starts, and it must run the member-message callback first. If the query and the submission were folded into one method, I would either have to run the max query twice or reorder those calls. The boolean parameter keeps the one real difference between the callers visible at the call site, and the ordering of the callbacks stays untouched.

The boolean argument also preserves isStart exactly as before. Both callers passed the current field value back into getMessage. That now happens inside fetchMessagesAfter, so the flag still changes only when QueryCreateDateCallback or another caller passes a different value. The comment explaining this moves along with the call.

I am deliberately not touching getMessage and watchData, even though they derive the user id the same way. In getMessage the id is read inside the try, and a missing user ends in a caught NullPointerException that logs and drops the batch. If signedInUserId() were used there, a null id would reach toDataDevice and the where clause, which is a different behaviour. watchData likewise relies on the user being present. Keeping them as they are means the refactor changes no outcome.

Threading stays the same. newestMessageDate is only called from inside executor tasks, just like the inline queries it replaces. The single-thread executor is therefore still the only place where that read and the stores by SaveDataTask happen, and a fetch still cannot read the newest date while a batch is half written. signedInUserId() is called on the thread that was already doing the check: the main thread in onStartCommand, and whichever thread delivers pipe data in deviceData. In deviceData I call it only when event is true, so a report without a state does not touch the user info at all, which matches the short-circuit in the old condition.

Here is an example. Suppose the newest kept message has createDate "2023-05-01T10:00:00.000Z" and a device reports a relay state. The old code queries the max, finds it non-empty, and calls getMessage with that date, "$gt" and "asc". The new code calls fetchMessagesAfter with allIfNoneKept true, and the first branch makes the identical call. On service start the old code makes the same call because newest is not empty, and the new code does too because the first branch does not look at the flag.

Now suppose nothing is kept yet, so max returns null. On start, the old code skipped getMessage. The new code reaches the empty case with allIfNoneKept false and makes no call. For a device report, the old code called getMessage(null, isStart, "$gte", "asc"). The new code calls the same method with the same arguments through the second branch. The emptiness check still goes through SmartHomeUtils.isEmptyString, so null and "" behave as they did before.

Some comments need to move or be reworded. The onStartCommand comment about passing isStart moves into the helper. The note that messages after the newest kept one are fetched here stays at the call site. The "Needs a signed-in user" comment in deviceData stays accurate, because the null check is still there, now on the value returned by signedInUserId(). The isStart field comment says the fetches pass the current value back in, and that remains true.

No names used elsewhere change. getMessage keeps its four-argument signature, which QueryCreateDateCallback calls directly with server.createDate, server.isStart, server.queryCreate and "desc". start, the package-visible fields and SaveDataTask's use of datalist and mHandler are also untouched. The helpers are private.

A test should cover the device-report path with an empty message table and check that exactly one messages request goes out with "$gte" and "asc". It should then store one DataDevice for the user with a known createDate, send another state report, and check that the request uses that date with "$gt". For service start, a test with an empty table should check that no "$gt" forward request is made from onStartCommand's own task. A report without any state OID should trigger no messages request at all, and neither should a state report while signed out.

@@ -300,6 +300,12 @@
         return Time.dateToString(new Date(UsefullUtill.stringToLong(seconds) * 1000), "yyyy MM dd HH mm ss").split(" ");
     }
 
+    /** The signed-in user's id as the message tables keep it; null while nobody is signed in. */
+    private static String signedInUserId() {
+        return BaseApplication.getMyApplication().getUserInfo() == null ? null
+                : BaseApplication.getMyApplication().getUserInfo().getId() + "";
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Devices are listed again on every start command, including the restart that START_STICKY
@@ -313,8 +319,8 @@
             }
         });
         // Message work needs a signed-in user; without one, only the devices and icons are loaded.
-        if (BaseApplication.getMyApplication().getUserInfo() != null) {
-            final String userId = BaseApplication.getMyApplication().getUserInfo().getId() + "";
+        final String userId = signedInUserId();
+        if (userId != null) {
             executor.execute(new TryRunnable() {
                 @Override
                 public void exec() {
@@ -322,14 +328,10 @@
                     // callbacks in this order, member messages first.
                     new CreateDateCallback(CalrezoServer.this).onFinish(DataSupport.where("user_id = ?", userId)
                             .max(MemberMessage.class, "create_date", String.class));
-                    String newest = DataSupport.where("userid = ?", userId).max(DataDevice.class, "createDate", String.class);
+                    String newest = newestMessageDate(userId);
                     new QueryCreateDateCallback(CalrezoServer.this).onFinish(newest);
                     // the backfill fetches the older ones; those that came after the newest kept one are fetched here
-                    if (!SmartHomeUtils.isEmptyString(newest)) {
-                        // Passing isStart hands the current field value back, leaving it
-                        // unchanged.
-                        getMessage(newest, isStart, "$gt", "asc");
-                    }
+                    fetchMessagesAfter(newest, false);
                 }
             });
         }
@@ -523,16 +525,17 @@
         }
         // Needs a signed-in user; the fetch runs once per report, however many state OIDs the
         // report held.
-        if (event && BaseApplication.getMyApplication().getUserInfo() != null) {
-            final String userId = BaseApplication.getMyApplication().getUserInfo().getId() + "";
-            executor.execute(new TryRunnable() {
-                @Override
-                public void exec() {
-                    // the messages after the newest kept one; all of them while none is kept
-                    String newest = DataSupport.where("userid = ?", userId).max(DataDevice.class, "createDate", String.class);
-                    getMessage(newest, isStart, SmartHomeUtils.isEmptyString(newest) ? "$gte" : "$gt", "asc");
-                }
-            });
+        if (event) {
+            final String userId = signedInUserId();
+            if (userId != null) {
+                executor.execute(new TryRunnable() {
+                    @Override
+                    public void exec() {
+                        // the messages after the newest kept one; all of them while none is kept
+                        fetchMessagesAfter(newestMessageDate(userId), true);
+                    }
+                });
+            }
         }
     }
 
@@ -607,6 +610,27 @@
             intent.putExtra("data_subdevice_type", subType);
         }
         sendBroadcast(intent);
+    }
+
+    /**
+     * The createDate of the newest device message kept for the user; null or empty while none is
+     * kept. Read on the executor thread, so no store runs while it is read.
+     */
+    private static String newestMessageDate(String userId) {
+        return DataSupport.where("userid = ?", userId).max(DataDevice.class, "createDate", String.class);
+    }
+
+    /**
+     * Fetches, oldest first, the device messages after newest, the newest kept one. While none is
+     * kept, all of them are fetched ("$gte") when allIfNoneKept, and nothing otherwise.
+     */
+    private void fetchMessagesAfter(String newest, boolean allIfNoneKept) {
+        // Passing isStart hands the current field value back, leaving it unchanged.
+        if (!SmartHomeUtils.isEmptyString(newest)) {
+            getMessage(newest, isStart, "$gt", "asc");
+        } else if (allIfNoneKept) {
+            getMessage(newest, isStart, "$gte", "asc");
+        }
     }
 
     /**
